The mesh remembers which face was added under each face id, but once the faces are cut into triangles there is no way back from an id to its triangles, or from a triangle to its id. Code that picks a triangle, or that wants to colour, hide or export one named face, has to rebuild the fan itself. The mesh should be able to answer both questions: which triangles were made for a given face id, and which face id a given triangle index belongs to. Meshes that use no face ids must behave exactly as today.

Today `addFace` copies the face's corner indices, reverses them when `direction` is negative, and appends a fan of triangles to `triangles`. It counts them in `made` and returns `index + made`. When a `faceId` is given, it records only the face itself in `faceIds`. The link between the id and the rows it just appended to `triangles` exists only while the method runs, so nothing can later say which triangles carry a face id. That is the gap. The id is already passed in and already kept, so mapping it to its triangles is this class's own job rather than the callers'.

I will keep, next to `faceIds`, a second map from face id to a small pair of numbers: the position in `triangles` of the first triangle made for that face and how many were made. Two read methods answer the two questions. `getFaceTriangles(String)` returns those triangles in order. `getFaceId(int)` returns the id whose range holds a triangle index, or null. A start plus a count is enough because a fan is appended in one unbroken run and nothing else in `addFace` touches `triangles` in between.

The start has to be `triangles.size()` taken just before the fan, not the `index` argument. `index` is whatever running counter the caller keeps. Some callers probably pass a vertex counter under that name, and others add triangles straight into the public `triangles` list, so `index` need not match a position in the list. Only the list's own size is trustworthy. The return value stays `index + made`, so callers that chain `index` see no change.

Another option is to store the triangle arrays themselves per id. But the arrays already sit in `triangles`, and keeping a range lets the reverse lookup be a plain bounds test. I return a fresh `ArrayList` copied from `subList` rather than the view itself. A view would break with a concurrent modification as soon as a caller appended more triangles, and callers do append directly. If the list has somehow been shortened below the recorded range, the method returns an empty list rather than throwing.

Edge cases. A face with fewer than three corners makes no triangles, so its range has a count of zero. `getFaceTriangles` then gives an empty list, and no index ever maps back to that id. A second face added under an id that is already in use replaces the first, just as `faceIds.put` already does. The earlier triangles stay in the mesh but no longer report an id. I state this in the `addFace` comment so the behaviour is not a surprise. Faces cut by `finish` pass a null id, so they get no range, exactly as they get no entry in `faceIds`. Unknown ids, including null, give an empty list. Triangles added through `addTriangle` or directly to `triangles` report null.

For an example, take a mesh whose `triangles` already holds two rows. Call `addFace` with a face whose indices are 0, 1, 2, 3, id "top", `index` 7 and `direction` 1. Today this appends {0,1,2} and {0,2,3}, returns 9, and records the face under "top", with nothing more to ask. With the change it still appends the same rows and returns 9. `getFaceTriangles("top")` now gives those two rows, `getFaceId(3)` gives "top", and `getFaceId(1)` gives null. With `direction` −1 the corners become 3, 2, 1, 0, the rows are {3,2,1} and {3,1,0}, and the lookups answer the same way for positions 2 and 3.

No caller has to change. The new field is private. `addFace` keeps its signature, its triangles and its return value, and `finish` and `getFaceIds` are untouched. The only comment that needs mending is the one on `addFace`, which should now mention the lookups and the replace-on-reuse rule.

A test should pin down several things. The ranges must be positions in `triangles` even when `index` differs from the list size. A pentagon must yield three triangles under its id, and a reversed face must yield the reversed rows. Index lookup must return null just before and just after a range. Reusing an id must move it to the newer triangles. Adding triangles after a face must not disturb the list returned for that face, and adding them before the next face must not shift its recorded range.

@@ -19,6 +19,8 @@
 	public List<Loop> loops;
 	private final java.util.Set<Face> added = new java.util.HashSet<>();
 	private final java.util.Map<String, Face> faceIds = new java.util.LinkedHashMap<>();
+	/** For each face id, the position in {@link #triangles} of the first triangle made for it and how many were made. */
+	private final java.util.Map<String, int[]> faceRanges = new java.util.LinkedHashMap<>();
 
 	public MeshBuilder(Object owner)
 	{
@@ -64,7 +66,8 @@
 
 	/**
 	 * Cuts the face (its corner indices, turned round when {@code direction} is negative) into a fan of triangles under
-	 * the id; the returned index counts the triangles made so far.
+	 * the id; the returned index counts the triangles made so far. The triangles made under an id can be found again by
+	 * {@link #getFaceTriangles} and {@link #getFaceId}; a later face under the same id takes its place.
 	 */
 	public int addFace(Face face, Object group, String type, String faceId, int index, List<?> shared, boolean hole,
 			double width, double gap, int direction, boolean flat, Object options)
@@ -74,6 +77,7 @@
 		{
 			java.util.Collections.reverse(corners);
 		}
+		int start = triangles.size();
 		int made = 0;
 		for (int i = 1; i + 1 < corners.size(); i++)
 		{
@@ -84,6 +88,7 @@
 		if (faceId != null)
 		{
 			faceIds.put(faceId, face);
+			faceRanges.put(faceId, new int[] { start, made });
 		}
 		return index + made;
 	}
@@ -112,4 +117,32 @@
 	{
 		return faceIds;
 	}
+
+	/**
+	 * The triangles made for the face under the id, in the order they were made; empty when no face has the id or when
+	 * the triangle list no longer holds them.
+	 */
+	public List<int[]> getFaceTriangles(String faceId)
+	{
+		int[] range = faceRanges.get(faceId);
+		if (range == null || range[0] + range[1] > triangles.size())
+		{
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(triangles.subList(range[0], range[0] + range[1]));
+	}
+
+	/** The id of the face whose triangles hold the given triangle index, or null when it was made under no id. */
+	public String getFaceId(int triangle)
+	{
+		for (java.util.Map.Entry<String, int[]> entry : faceRanges.entrySet())
+		{
+			int[] range = entry.getValue();
+			if (triangle >= range[0] && triangle < range[0] + range[1])
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
